A receipt response with no products, payment methods, phones or discounts leaves the matching array on the result untouched. A list that holds nothing but null entries gives an empty array instead. Code that reads the result therefore has to handle two shapes of "nothing found" for each of the four lists before it can loop over them.

Let whoever creates LinuxResultsTransformer choose, through a boolean constructor argument, to get an empty array for every list that is null or empty. Creating it without arguments must keep giving exactly today's results.

The transformer treats its four lists alike. For each one it fetches the list from the response, asks Utility.isNullOrEmpty whether there is anything in it, and only then builds a mapper, loops over the entries and assigns an array to the OcrResult. If the check says the list is null or empty, nothing is assigned, and the field keeps whatever a fresh OcrResult holds. The comment above the products block says so outright: the default stays, and not an empty array.

That default is probably null, since these are plain array fields, though this still has to be checked in OcrResult. If it is null, every reader of products, paymentMethods, phones and discounts needs a guard before a simple for loop. The cause sits here, because this is the one place that knows the response was read and that the list was simply empty.

There is also an inconsistency in how "nothing" comes out. A list that is not empty but holds only null entries passes the check, every entry is skipped, and an array of length 0 is assigned. So a response with an empty discounts list and one whose discounts list is a single null both mean that there are no discounts, yet the first leaves the field alone and the second sets an empty array.

I can't just switch everybody to empty arrays. LinuxOcrRecognizer creates the transformer with no arguments and uses the result of transform directly, and code further along may well read an untouched field as "the response carried no such list". Changing that silently could alter what is displayed or stored. It has to be a choice made when the transformer is built, with today's behaviour as the default.

A constructor argument is the natural home for it. The transform method comes from EntityMapper and takes only the response, so an extra parameter there would step outside the interface. The class has no state at present, and one final boolean keeps it immutable. Declaring a constructor that takes a boolean takes away the implicit no-argument one, so I have to write that one out; it delegates with false, which keeps the existing call compiling and behaving as it does.

The cheapest way to write this would be an else branch after each of the four blocks that assigns a zero-length array. I don't like it, because the four loops are already the same code with different types, and the option would then be a fifth thing to keep in step across all of them. Forgetting one branch would give a transformer that keeps its promise for three lists out of four, which is worse than not having the option.

So I put the two decisions in one place each. A small method, isStored, answers whether a list gets an array at all: yes if emptyArrays is set, otherwise only if the list is neither null nor empty. A generic method, mapEntries, does the loop that all four blocks share. Each block then keeps only what is really its own: the getter, the mapper, the element type and the target field.

The loop has to keep its exact rules. A null entry is skipped before the mapper sees it, because the mapper's parameter is marked NonNull. A null result from the mapper is dropped as well, and the remaining results stay in input order. All of this moves over unchanged, and the example in the products comment, where three products with a null second one give two elements, stays valid and stays beside the assignment.

One case is new to the loop. With the option on, isStored lets a null list through, so mapEntries has to cope with null and return an empty list. An empty list needs no special handling, since the loop body never runs. With the option off, neither kind reaches mapEntries, because isStored falls back to the very check the blocks make today.

Take a response whose products are A, null and B, whose payment methods are an empty list, whose phones are null and whose discounts hold one null. Assuming the mappers return objects for A and B, the present code assigns a products array of length 2, leaves paymentMethods and phones untouched, and assigns a discounts array of length 0. A transformer built with no arguments, or with false, gives the same four outcomes afterwards.

The same response through a transformer built with true gives products of length 2, paymentMethods of length 0, phones of length 0 and discounts of length 0. Only the two untouched fields differ, and all three ways of having no entries now look the same. A reader can loop over each of the four arrays without asking first whether it exists.

For the final copy I pass a zero-length array to toArray in place of one presized to the list. The result has the same length and contents either way, as toArray allocates an array of the right size when the one it is given is too small. When the list is empty it hands back the zero-length array it was given, and that array is created anew in each call, so no two results share one.

The option covers the four lists and nothing more. Strings such as rawResults and merchantMatchGuess are not collections, and turning an absent string into an empty one would be a different promise with its own risks for readers that test for null. The constructor's documentation therefore names the four lists, and the opening comment of the file gains a clause about null and empty lists so that it does not describe only the default.

Tests should pin the default first: with the no-argument constructor, a null list and an empty list each leave the field equal to that of a fresh OcrResult, and a list of nulls gives length 0. With true, all three inputs should give a non-null array of length 0, checked for each of the four fields separately, since a mix-up of getter and field is the likeliest slip here. A last case with a null between two real entries should confirm length and order under both settings.

@@ -3,7 +3,8 @@
  * scalar field into a value and confidence pair, and null wrappers are skipped; the plain merchant
  * strings and the raw text are copied as they are. Each of the four lists (products, payment
  * methods, phones, discounts) runs element by element through its own mapper, drops null elements
- * and null results, and is stored as an array. Two fields get derived values: the subtotal match
+ * and null results, and is stored as an array; a null or empty list is left alone unless the
+ * transformer is asked for empty arrays. Two fields get derived values: the subtotal match
  * becomes YES or null, and a non-empty merchant guess gets a fixed confidence.
  */
 package com.microblink.internal.services.linux;
@@ -26,6 +27,22 @@
 
 public final class LinuxResultsTransformer implements EntityMapper<OcrResult, LinuxResponse> {
 
+    // When set, a null or empty list is stored as an empty array instead of being left alone.
+    private final boolean emptyArrays;
+
+    public LinuxResultsTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param emptyArrays true to store an empty array for each of products, payment methods,
+     *                    phones and discounts that is null or empty in the response; false to
+     *                    leave that field at OcrResult's default
+     */
+    public LinuxResultsTransformer(boolean emptyArrays) {
+        this.emptyArrays = emptyArrays;
+    }
+
     @Override
     public OcrResult transform(@NonNull LinuxResponse entity) {
         final OcrResult entityResult = new OcrResult();
@@ -99,76 +116,38 @@
             entityResult.storeConfidence = TypeValueUtils.confidence(store);
         }
 
-        // Only a non-empty list produces an array; a null or empty list leaves
-        // entityResult.products at its default and not an empty array.
+        // A list with entries always produces an array. A null or empty list leaves
+        // entityResult.products at its default, or gives an empty array when emptyArrays is set.
         final List<Product> products = entity.products();
-        if (!Utility.isNullOrEmpty(products)) {
-            EntityMapper<OcrProduct, Product> productMapper = new LinuxProductMapper();
-            ArrayList<OcrProduct> ocrProductsList = new ArrayList<>();
-            for (Product product : products) {
-                // Null elements are skipped before mapping, so the mapper's NonNull parameter
-                // holds. The array keeps input order minus the skipped entries; for example, three
-                // products with the second one null give a two-element array.
-                if (product != null) {
-                    OcrProduct ocrProduct = productMapper.transform(product);
-                    if (ocrProduct != null) {
-                        ocrProductsList.add(ocrProduct);
-                    }
-                }
-            }
-            // toArray with a presized array copies the list into an array of exactly that length.
-            entityResult.products = ocrProductsList.toArray(new OcrProduct[ocrProductsList.size()]);
+        if (isStored(products)) {
+            // The array keeps input order minus the skipped entries; for example, three products
+            // with the second one null give a two-element array.
+            entityResult.products = mapEntries(products, new LinuxProductMapper())
+                    .toArray(new OcrProduct[0]);
         }
 
         // Payment methods follow the same pattern as products, and the payment amount arrives
         // without a confidence because LinuxPaymentMapper sets none.
         final List<PaymentMethod> paymentMethods = entity.paymentMethods();
-        if (!Utility.isNullOrEmpty(paymentMethods)) {
-            EntityMapper<OcrPaymentMethod, PaymentMethod> paymentsMapper = new LinuxPaymentMapper();
-            ArrayList<OcrPaymentMethod> ocrPaymentsList = new ArrayList<>();
-            for (PaymentMethod paymentMethod : paymentMethods) {
-                if (paymentMethod != null) {
-                    OcrPaymentMethod ocrPaymentMethod = paymentsMapper.transform(paymentMethod);
-                    if (ocrPaymentMethod != null) {
-                        ocrPaymentsList.add(ocrPaymentMethod);
-                    }
-                }
-            }
-            entityResult.paymentMethods = ocrPaymentsList.toArray(new OcrPaymentMethod[ocrPaymentsList.size()]);
+        if (isStored(paymentMethods)) {
+            entityResult.paymentMethods = mapEntries(paymentMethods, new LinuxPaymentMapper())
+                    .toArray(new OcrPaymentMethod[0]);
         }
 
         // LinuxPhoneMapper always returns an object, so only null elements are dropped from the
         // phones.
         final List<StringType> phones = entity.phones();
-        if (!Utility.isNullOrEmpty(phones)) {
-            EntityMapper<OcrPhone, StringType> phonesMapper = new LinuxPhoneMapper();
-            ArrayList<OcrPhone> ocrPhonesList = new ArrayList<>();
-            for (StringType phone : phones) {
-                if (phone != null) {
-                    OcrPhone ocrPhone = phonesMapper.transform(phone);
-                    if (ocrPhone != null) {
-                        ocrPhonesList.add(ocrPhone);
-                    }
-                }
-            }
-            entityResult.phones = ocrPhonesList.toArray(new OcrPhone[ocrPhonesList.size()]);
+        if (isStored(phones)) {
+            entityResult.phones = mapEntries(phones, new LinuxPhoneMapper())
+                    .toArray(new OcrPhone[0]);
         }
 
         // LinuxDiscountMapper also always returns an object, so here too only null list elements
         // are lost.
         final List<Discount> discounts = entity.discounts();
-        if (!Utility.isNullOrEmpty(discounts)) {
-            EntityMapper<OcrDiscount, Discount> discountsMapper = new LinuxDiscountMapper();
-            ArrayList<OcrDiscount> ocrDiscountsList = new ArrayList<>();
-            for (Discount discount : discounts) {
-                if (discount != null) {
-                    OcrDiscount ocrDiscount = discountsMapper.transform(discount);
-                    if (ocrDiscount != null) {
-                        ocrDiscountsList.add(ocrDiscount);
-                    }
-                }
-            }
-            entityResult.discounts = ocrDiscountsList.toArray(new OcrDiscount[ocrDiscountsList.size()]);
+        if (isStored(discounts)) {
+            entityResult.discounts = mapEntries(discounts, new LinuxDiscountMapper())
+                    .toArray(new OcrDiscount[0]);
         }
 
         // raw_text is copied unchanged into rawResults, null included.
@@ -215,4 +194,26 @@
         }
         return entityResult;
     }
+
+    // Decides whether a list from the response gets an array on OcrResult at all.
+    private boolean isStored(List<?> entries) {
+        return emptyArrays || !Utility.isNullOrEmpty(entries);
+    }
+
+    // Maps the entries in input order and drops null results; a null list gives an empty one.
+    private static <T, S> List<T> mapEntries(List<S> entries, EntityMapper<T, S> mapper) {
+        final List<T> mapped = new ArrayList<>();
+        if (entries != null) {
+            for (S entry : entries) {
+                // Null entries are skipped before mapping, so the mapper's NonNull parameter holds.
+                if (entry != null) {
+                    T result = mapper.transform(entry);
+                    if (result != null) {
+                        mapped.add(result);
+                    }
+                }
+            }
+        }
+        return mapped;
+    }
 }
